The slider tests say little about when the slider asks the server for more wallpapers and what follows when that goes wrong. The only failure they cover is a plain 500 answer. Nothing checks that earlier pages stay quiet, that a connection closed without any reply leaves the list alone, or that a later visit to the last page can still bring more images after a failure. Cover these cases, and check that a successful append keeps the user on the same page. Existing checks must keep their strength, and the slider itself must not change.

The existing failure test registers its own handler under a broken path, counts down a latch when a request arrives, sends a 500 status with no body, and then checks that the list and the adapter still hold two items. That is a sound check, but the whole arrangement lives inside one test body. Any other kind of answer would need the same handler, the same base URL change and the same wait written out again, which is probably why only one kind of failure is covered.

Three gaps follow from that. First, a 500 is still an answer: the client receives a response and sees that it is unsuccessful. A connection that closes with no response at all reaches a Retrofit client as an exception, so it most likely goes through a different callback in the slider. A mistake there would pass today's test untouched.

Second, nothing checks what happens after a failure. The present test ends as soon as the list is seen to be unchanged. If the slider kept some note that a fetch is under way and forgot to clear it on failure, the list would still hold two items and the test would pass, yet the user would never get more wallpapers from that screen.

Third, the appending test turns to the last of two pages and waits for four entries. With only two pages there is no page in the middle, so a slider that fetched on every turn would satisfy it just as well as one that fetches on the last page only. Telling those two apart needs a longer list and a way to count requests.

I want one place where a test chooses how the server answers and learns how often it was asked. The helper takes a sequence of answers: the first request gets the first one, the next gets the second, and the last one repeats. With a refusal followed by a forward, request one gets a 500, and requests two, three and later are all forwarded. With a single refusal every request gets a 500, which is exactly what the current handler does.

For counting I replace the latch with a semaphore that starts empty and gains a permit on each request. A latch of one can say that something arrived but not how many times, and it cannot be waited on a second time. Waiting up to ten seconds for a permit keeps the strength of the present assertion, because it still fails if no request comes. The permits left over then give a count for the tests that need one. The permit is released before the answer goes out, so once a result has reached the list, the request behind it is certainly counted.

The successful answer needs some thought. Writing the JSON by hand in the test would duplicate the server's format and could drift away from it. Calling the real endpoint from inside the handler is worse, since the JDK server may run its handlers on a single thread and would then wait on itself. A redirect avoids both: the handler removes the scripted prefix from the request URI, puts the rest in the Location header and sends 302. A request for /scripted/wallpapers is sent on to /wallpapers, and any query string travels with it because the whole URI is kept. This relies on the HTTP client following redirects, which OkHttp does by default; I should confirm that RetrofitClient does not switch it off.

I also consider pointing the base URL back at the plain server halfway through a test. That would only work if the slider looks up its service anew for every fetch, which depends on code outside the tests. Choosing the answers inside the server keeps the client's configuration fixed from the moment the activity opens, so the recovery case does not depend on that detail. The helper therefore has to be called before the slider is opened, and its comment says so.

The dropped connection needs no special machinery. The helper closes the exchange after every answer, so an answer that does nothing closes the connection without a status line. The client may try again on its own after such a failure, for instance on another address for localhost, so this test must not insist on exactly one request. It waits for the first, lets things settle, and checks that the list still equals the two images and that the adapter still reports two items.

The settling step stays as it is: a 300 millisecond sleep followed by idling the main looper. A fixed sleep is not elegant, but a failure leaves nothing visible to poll for, so there is no better signal at this level. I move it into a helper shared by the failing cases, with its explanation, so the reason for the sleep is written once.

For the recovery case I take the two images, opened at page 0. Turning to page 1 brings the refusal and the list stays at two. Turning to 0 and back to 1 should ask again; that request is forwarded, and the list becomes the two images twice, four entries. One permit was consumed while waiting for the failure, so one should remain. The pause before turning away matters, because a slider that guards against overlapping fetches could rightly ignore a turn made while the failed one is still pending.

For the quiet pages I open four entries at page 0 and turn to 1 and then 2. A request would arrive on another thread, so reading the count straight away would prove little; I wait the same 300 milliseconds before expecting zero permits. Turning to page 3 should then bring exactly one request and grow the list from four to six. Page 3 is no longer last at that point, so no further request is due. I am assuming here that the slider fetches on the last page and not one page early, which the existing comment about reaching the last of two pages supports.

The appending test gets two more assertions straight after the list comparison. Today it compares only the list, so an append that threw the user back to the first page would go unnoticed there. With four entries in the list, the adapter should report four items and the pager should still be at 1, the page the test turned to. Those checks belong before the turn to page 3, since after that the current page says nothing about the append.

The rest is small: the imports change to bring in the exchange type, the semaphore and an atomic counter in place of the latch, and the opening comment mentions how tests choose the server's answers. The counter is atomic because handlers may run on a server thread. No production code is involved. If the recovery or dropped connection case fails when it is first run, that points to a real fault in the slider and should be fixed there, not softened in the test.

@@ -4,7 +4,8 @@
  * RetrofitClient.baseUrl is pointed at it, so the slider's fetches reach that server; after each
  * test it is stopped. The open helper hands the start position and image list to the shared
  * application before building the activity, and the tests expect the slider to show them. Each
- * action is followed by idling the main looper, so posted work runs before the assertions.
+ * action is followed by idling the main looper, so posted work runs before the assertions. Tests
+ * that need failing or counted fetches choose the server's answers through answerWallpapers.
  */
 package com.alnoro.vaishnodevimataraniphoto
 
@@ -16,6 +17,7 @@
 import com.alnoro.vaishnodevimataraniphoto.activities.SetMyWallpaperActivity
 import com.alnoro.vaishnodevimataraniphoto.activities.WallpaperSliderSliderMainActivity
 import com.alnoro.vaishnodevimataraniphoto.retroclient.RetrofitClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog
 import wallpaperapi.WallpaperApiServer
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSliderTest {
@@ -89,6 +92,43 @@
     private fun WallpaperSliderSliderMainActivity.tapSet() =
         page(pager().currentItem).requireViewById<View>(R.id.tvBtnSetWallpaper).performClick()
 
+    /**
+     * Sends the slider's wallpaper requests to the given answers, one per request in order, with
+     * the last one repeating. The returned semaphore gains a permit as each request arrives, before
+     * it is answered. Call this before open.
+     */
+    private fun answerWallpapers(vararg answers: (HttpExchange) -> Unit): Semaphore {
+        val asked = Semaphore(0)
+        val earlier = AtomicInteger()
+        server.createContext("/scripted/wallpapers") { exchange ->
+            asked.release()
+            answers[minOf(earlier.getAndIncrement(), answers.lastIndex)](exchange)
+            // Closing an exchange that sent no status drops the connection without a reply.
+            exchange.close()
+        }
+        RetrofitClient.baseUrl += "scripted/"
+        return asked
+    }
+
+    /** A length of -1 sends the 500 status with no body. */
+    private fun refuse(exchange: HttpExchange) = exchange.sendResponseHeaders(500, -1)
+
+    /** Redirects to the server's own wallpaper list, so the client gets the real JSON. */
+    private fun forward(exchange: HttpExchange) {
+        exchange.responseHeaders.add("Location", exchange.requestURI.toString().removePrefix("/scripted"))
+        exchange.sendResponseHeaders(302, -1)
+    }
+
+    /**
+     * The permit proves the request arrived; the sleep then gives the failure time to reach the
+     * client before the looper is idled.
+     */
+    private fun awaitFailedAnswer(asked: Semaphore) {
+        assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensAtTheTappedWallpaperAndBackReturns() {
         // Four entries with start position 1 check that the pager opens at the second page, not
@@ -108,6 +148,9 @@
         slider.turnTo(1)
         idleUntil { slider.reelArrayList.size == 4 }
         assertEquals(images + images, slider.reelArrayList)
+        // The pager knows the new pages, and the append leaves the user on the page shown.
+        assertEquals(4, slider.pager().adapter!!.itemCount)
+        assertEquals(1, slider.pager().currentItem)
         slider.turnTo(3)
         // Visibility of page 3's image shows the appended URL was fetched from /images/ and
         // loaded.
@@ -116,23 +159,53 @@
 
     @Test
     fun unsuccessfulAnswerLeavesTheListAsItWas() {
-        val asked = CountDownLatch(1)
-        server.createContext("/broken/wallpapers") {
-            asked.countDown()
-            // A length of -1 sends the 500 status with no body.
-            it.sendResponseHeaders(500, -1)
-            it.close()
-        }
-        RetrofitClient.baseUrl += "broken/"
-        val slider = open(0, images)
-        slider.turnTo(1)
-        // The latch proves the request arrived; the sleep then gives the reply time to reach the
-        // client before the looper is idled.
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val asked = answerWallpapers(this::refuse)
+        val slider = open(0, images)
+        slider.turnTo(1)
+        awaitFailedAnswer(asked)
         assertEquals(images, slider.reelArrayList)
         assertEquals(2, slider.pager().adapter!!.itemCount)
+    }
+
+    @Test
+    fun droppedConnectionLeavesTheListAsItWas() {
+        // The client may retry a dropped connection itself, so the requests are not counted here.
+        val asked = answerWallpapers({ })
+        val slider = open(0, images)
+        slider.turnTo(1)
+        awaitFailedAnswer(asked)
+        assertEquals(images, slider.reelArrayList)
+        assertEquals(2, slider.pager().adapter!!.itemCount)
+    }
+
+    @Test
+    fun lastPageAsksAgainAfterAnUnsuccessfulAnswer() {
+        val asked = answerWallpapers(this::refuse, this::forward)
+        val slider = open(0, images)
+        slider.turnTo(1)
+        awaitFailedAnswer(asked)
+        assertEquals(images, slider.reelArrayList)
+        slider.turnTo(0)
+        slider.turnTo(1)
+        idleUntil { slider.reelArrayList.size == 4 }
+        assertEquals(images + images, slider.reelArrayList)
+        // The failed request's permit is already taken, which leaves the second one's.
+        assertEquals(1, asked.availablePermits())
+    }
+
+    @Test
+    fun onlyTheLastPageAsksForMore() {
+        val asked = answerWallpapers(this::forward)
+        val slider = open(0, images + images)
+        slider.turnTo(1)
+        slider.turnTo(2)
+        // An unwanted request would arrive on another thread, so give it time to show up.
+        Thread.sleep(300)
+        assertEquals(0, asked.availablePermits())
+        slider.turnTo(3)
+        idleUntil { slider.reelArrayList.size == 6 }
+        assertEquals(images + images + images, slider.reelArrayList)
+        assertEquals(1, asked.availablePermits())
     }
 
     @Test
